The click handler for the business option in the source popup packs every step into one deeply nested `onClick`. The toast call is written out twice, and the business label string is looked up twice. The switch itself, which checks the radios, logs, notifies the activity and may ask for folder access, is buried three levels down beside the permission condition. I want the handler flattened so that `onClick` reads as the decision it makes, with the repeated pieces written once. Every toast, radio state, analytics event, permission request and dismissal must stay exactly as it is today, because both callers depend on that.

Today `onClick` does everything inline. It returns early while `activity.dialogDismissed` is false. Otherwise it checks whether the business package is installed and shows a toast if it is not. If `otherRadio` is checked, it either shows a second toast for an empty trimmed status path or performs the switch. The switch sets both radios, logs `BUSINESS_WHATSAPP_SELECTED_IN_DROPDOWN`, calls `onBusinessWhatsappSelected`, fetches `AppPreferences`, and evaluates a three-part condition before calling `requestFolderPermission`. Finally it dismisses the popup. There are three different concerns in one method, and the nesting hides which branch reaches what.

The duplication is concrete. `Toast.makeText(activity, activity.getString(...), Toast.LENGTH_SHORT).show()` appears twice and differs only in the message resource. `activity.getString(R.string.businesswhtsapp)` also appears twice: once as the label passed to `Constants.isAppInstalled` and once as the value compared against `getWhatsappSelection()`. If either copy drifts, the install check and the selection check would quietly disagree about what "business" means.

I plan to keep `onClick` as the decision tree and move the pieces out. A small `showToast(int)` will take the message resource. A `businessLabel()` will return the business string, so both uses share one lookup. A `selectBusiness()` will hold the radio switch, the analytics event, the activity notification and the permission request. A `needsFolderPermission()` will return the three-part condition. With that, `onClick` fits on one screen, and the else branch becomes a single call.

I considered flattening with early returns instead. Every path after the first guard must still reach `popupWindow.dismiss()`, though. Early returns would force me either to repeat the dismiss in each branch, which adds duplication, or to wrap the body in try/finally, which changes behaviour if a callee throws: today an exception skips the dismiss. Keeping the if/else-if shape with one dismiss at the bottom preserves that exactly.

Order of evaluation has to stay identical, because the existing comment stresses that the selection is read after `onBusinessWhatsappSelected` returns. `selectBusiness()` calls `onBusinessWhatsappSelected()` first and only then calls `needsFolderPermission()`. That method fetches `AppPreferences.getInstance(activity)` and evaluates the same `&&` chain in the same order. The selection comparison comes first, then `Build.VERSION.SDK_INT > 29`, then `!Constants.hasBusinessFolderPermission(activity)`, so short-circuiting still skips the permission query on older devices or when the selection does not match. The analytics event name is stored by an external service and stays character for character. The comments about trimming and about both radios being set stay next to the code they describe. The comment about the selection read moves onto `needsFolderPermission()`, where it remains true.

Two examples show the behaviour is unchanged. Take a tap with `dialogDismissed` true, the package installed, `otherRadio` checked and a business path of "  ". Today the trimmed path is empty, so the `please_register_business` toast shows, neither radio changes, and the popup is dismissed. Afterwards `showToast(R.string.please_register_business)` runs, `selectBusiness()` is not reached, and the dismiss still follows. Now take a tap with a non-empty path on a device where `SDK_INT` is 29. Today the radios flip, the event is logged and the activity is notified, but the `> 29` test fails, so no permission is requested. Afterwards `needsFolderPermission()` returns false at the same test and the result is identical.

Nothing visible to callers changes. The constructor, the public fields and the `onClick` signature stay as they are. One caller delegates `View.OnClickListener` to this class, and another constructs it directly with a parent activity, two radios and the popup. Both keep compiling and keep getting the same behaviour. The new helpers are private, so no other file can come to depend on them.

A test should pin down every branch, including those this change does not touch. It should check that with `dialogDismissed` false nothing happens and the popup stays open. It should check that a missing package gives the install toast plus a dismiss. It should check that with `otherRadio` unchecked there is no toast and no radio change, but the popup is still dismissed. It should check the whitespace path above. For the switch branch it should check that `onBusinessWhatsappSelected` runs before the preferences are read, and that `requestFolderPermission` is called only when all three conditions hold.

@@ -42,31 +42,53 @@
         if (!activity.dialogDismissed) {
             return;
         }
-        if (!Constants.isAppInstalled(activity, "com.whatsapp.w4b", activity.getString(R.string.businesswhtsapp))) {
-            Toast.makeText(activity, activity.getString(R.string.please_install_business_whatsapp), Toast.LENGTH_SHORT).show();
+        if (!Constants.isAppInstalled(activity, "com.whatsapp.w4b", businessLabel())) {
+            showToast(R.string.please_install_business_whatsapp);
         } else if (otherRadio.isChecked()) {
             // The path is trimmed first, so a path of only spaces such as "  " counts as
             // unregistered and leaves both radios unchanged.
             if (Constants.getBusinessStatusPath().trim().isEmpty()) {
-                Toast.makeText(activity, activity.getString(R.string.please_register_business), Toast.LENGTH_SHORT).show();
+                showToast(R.string.please_register_business);
             } else {
-                // Both radios are set here, so the business radio is checked and the other one is
-                // cleared.
-                businessRadio.setChecked(true);
-                otherRadio.setChecked(false);
-                activity.getFirebaseAnalytics().logEvent("BUSINESS_WHATSAPP_SELECTED_IN_DROPDOWN", null);
-                activity.onBusinessWhatsappSelected();
-                AppPreferences preferences = AppPreferences.getInstance(activity);
-                // The selection is read after onBusinessWhatsappSelected returns. Folder access is
-                // requested only on API 30 and up, when the selection equals the business string
-                // and the business folder lacks permission.
-                if (activity.getString(R.string.businesswhtsapp).equals(preferences.getWhatsappSelection())
-                        && Build.VERSION.SDK_INT > 29 && !Constants.hasBusinessFolderPermission(activity)) {
-                    activity.requestFolderPermission();
-                }
+                selectBusiness();
             }
         }
         // This is reached after either toast or the switch.
         popupWindow.dismiss();
     }
+
+    /**
+     * Moves the check to businessRadio, logs the switch, tells the activity and requests folder
+     * access when it is still missing.
+     */
+    private void selectBusiness() {
+        // Both radios are set here, so the business radio is checked and the other one is
+        // cleared.
+        businessRadio.setChecked(true);
+        otherRadio.setChecked(false);
+        activity.getFirebaseAnalytics().logEvent("BUSINESS_WHATSAPP_SELECTED_IN_DROPDOWN", null);
+        activity.onBusinessWhatsappSelected();
+        if (needsFolderPermission()) {
+            activity.requestFolderPermission();
+        }
+    }
+
+    /**
+     * The selection is read after onBusinessWhatsappSelected returns. Folder access is needed only
+     * on API 30 and up, when the selection equals the business string and the business folder
+     * lacks permission.
+     */
+    private boolean needsFolderPermission() {
+        AppPreferences preferences = AppPreferences.getInstance(activity);
+        return businessLabel().equals(preferences.getWhatsappSelection())
+                && Build.VERSION.SDK_INT > 29 && !Constants.hasBusinessFolderPermission(activity);
+    }
+
+    private String businessLabel() {
+        return activity.getString(R.string.businesswhtsapp);
+    }
+
+    private void showToast(int messageRes) {
+        Toast.makeText(activity, activity.getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
 }
